The notification settings round-trip test only tries one pair of values: payment on and recharge off. If the screen simply defaulted to that pair, or the account read silently failed, the test would still pass. Nothing shows that the server really kept and returned the submitted choices. The round trip should be checked with the opposite pair as well, so neither toggle can pass by keeping its default. The account read that restores the settings must also be shown to have succeeded, not merely to have finished.

Today notificationSettingRoundTrip opens NotifyManagerActivity and sets the payment toggle checked and the recharge toggle unchecked. It submits, waits for the activity to finish, and clears the ".notify_setting" preferences to act like a new device. It then calls AccountClient.queryAccountInfo with a Reply and waits on settle. Finally it builds a fresh activity and asserts payment is checked and recharge is not.

That proves less than its comment claims. The final asserts compare against constants, and those constants are the only pair ever submitted. Suppose the screen's defaults were payment on and recharge off. Then a server that dropped the setting, or a reply parser that ignored it, would still give a green test. The two would be indistinguishable. The test only means something if the expected values change between runs of the same steps.

There is a second hole in how the read is awaited. settle waits for reply.done, and every callback of Reply sets done, including onFailure, onConfirm and onCancel. So if queryAccountInfo fails, the test goes on, builds a fresh screen from cleared preferences and checks whatever that screen shows by default. For the restore step that is too weak. A failed read should fail the test with a clear message rather than fall through to the toggle asserts.

My plan is to turn the body of the existing test into a private helper that takes the two toggle values. It sets each ToggleButton from them, submits, clears the local preferences, reads the account back and asserts with assertEquals that the fresh screen shows the same pair. notificationSettingRoundTrip keeps its name and calls the helper with true, false, so the present case and its checks stay as they are. A second test calls it with false, true. The helper is better than copying the method: the two cases must run exactly the same steps, and only the values should differ.

For the read, I want Reply to record whether onSuccess in particular ran. I add a succeeded field set only there, and a small settleOk that calls settle and then asserts succeeded with a message. I leave settle itself alone. savedProfileComesBackOnTheNextRead uses it for authorize, and its comment says it accepts any callback. That path may report through onConfirm or onCancel, so tightening settle could break a test I am not changing. Only the notification helper uses settleOk. The Reply javadoc now says onSuccess also sets succeeded, so it stays true.

Two examples. Take the current pair, payment true and recharge false. If the server really stores it, the present lines pass and the new helper passes the same way, since assertEquals(true, true) and assertEquals(false, false) hold. Now suppose the screen defaults to payment on and recharge off and the server ignores the setting. The present test still passes. The reversed case submits false and true, and the fresh screen shows true and false, so assertEquals on the payment toggle fails at once. If queryAccountInfo calls onFailure, the present code reaches the toggle asserts with done true. The new code stops in settleOk with "the account read did not succeed".

assertEquals with two booleans resolves to the Object overload through boxing. A message string goes first so a failure names which toggle was wrong. assertFalse stays imported though no test uses it any longer, and no import is needed for the new code.

One thing still to check is that the stand-in server keeps the notification setting per account and that queryAccountInfo reports success through onSuccess of a DialogResultHandler. Both are probably so, since the existing test already depends on the reply restoring the toggles. The reversed case runs after the normal one against the same seeded account, or the other way round. Each case submits its own pair before reading, so the order of the two tests does not matter.

@@ -168,22 +168,39 @@
 
 	@Test
 	public void notificationSettingRoundTrip() throws Exception {
+		checkNotifyRoundTrip(true, false);
+	}
+
+	@Test
+	public void notificationSettingRoundTripReversed() throws Exception {
+		// The opposite pair, so neither toggle can pass by keeping a default value.
+		checkNotifyRoundTrip(false, true);
+	}
+
+	/**
+	 * Submits the two toggles, clears what the device keeps, reads the account back and checks
+	 * that a fresh screen shows the same pair.
+	 */
+	private void checkNotifyRoundTrip(boolean payment, boolean recharge) throws Exception {
 		NotifyManagerActivity notify = Robolectric.buildActivity(NotifyManagerActivity.class).setup().get();
-		((ToggleButton) notify.findViewById(R.id.ipay_setting_notify_payment_btn)).setChecked(true);
-		((ToggleButton) notify.findViewById(R.id.ipay_setting_notify_recharge_btn)).setChecked(false);
+		((ToggleButton) notify.findViewById(R.id.ipay_setting_notify_payment_btn)).setChecked(payment);
+		((ToggleButton) notify.findViewById(R.id.ipay_setting_notify_recharge_btn)).setChecked(recharge);
 		notify.findViewById(R.id.btn_submit).performClick();
 		StandIn.waitFor(notify::isFinishing);
 		assertTrue(notify.isFinishing());
 
 		// a new device: nothing kept locally; the account reply brings the setting back
 		app.getSharedPreferences(".notify_setting", Context.MODE_PRIVATE).edit().clear().commit();
-		// Reading the account info back must restore both toggles: payment on, recharge off.
+		// Reading the account info back must restore both toggles as submitted. The read must
+		// succeed, or the fresh screen would only show its defaults.
 		Reply reply = new Reply();
 		AccountClient.queryAccountInfo(reply);
-		settle(reply);
+		settleOk(reply);
 		notify = Robolectric.buildActivity(NotifyManagerActivity.class).setup().get();
-		assertTrue(((ToggleButton) notify.findViewById(R.id.ipay_setting_notify_payment_btn)).isChecked());
-		assertFalse(((ToggleButton) notify.findViewById(R.id.ipay_setting_notify_recharge_btn)).isChecked());
+		assertEquals("payment", payment,
+				((ToggleButton) notify.findViewById(R.id.ipay_setting_notify_payment_btn)).isChecked());
+		assertEquals("recharge", recharge,
+				((ToggleButton) notify.findViewById(R.id.ipay_setting_notify_recharge_btn)).isChecked());
 	}
 
 	private JSONObject user() throws Exception {
@@ -195,17 +212,25 @@
 		StandIn.waitFor(() -> reply.done);
 	}
 
+	private static void settleOk(Reply reply) throws InterruptedException {
+		// As settle, then also requires that onSuccess was the callback that ran.
+		settle(reply);
+		assertTrue("the account read did not succeed", reply.succeeded);
+	}
+
 	/**
 	 * Serves as the handler for both authorize and queryAccountInfo. Every callback sets done, and
-	 * the two result callbacks also keep the ApiResult.
+	 * the two result callbacks also keep the ApiResult. Only onSuccess sets succeeded.
 	 */
 	static final class Reply extends DialogResultHandler implements InputCallback {
 		ApiResult result;
 		boolean done;
+		boolean succeeded;
 
 		@Override
 		public void onSuccess(ApiResult r) {
 			result = r;
+			succeeded = true;
 			done = true;
 		}
 
